The customer request preview in a warranty record row is cut by a fixed number of characters, regardless of how wide those characters are or where the line breaks fall. With narrow characters the "查看全部" link can spill onto a third line, and a request with short lines loses text that would have fitted. A reused row can also keep the previous request's link touch handling or, if the layout listener cannot be registered, its text. The preview should keep as much of the first two lines as fits beside the link, and always reflect the current record.

Today setupCustomerRequest leaves all the text work to a global layout listener. When the listener runs, it assigns the text, checks whether lineCount is above 2, and if so cuts the string at the end of the second line minus 7 characters. It then appends six dots and the four-character link "查看全部". The 7 stands for the space that this suffix needs, but it counts characters, while the space on a line is measured in pixels.

That guess fails in two directions. Suppose a line is 160 px wide, a digit is 8 px, a dot 4 px and a Chinese character 16 px, and the request is a long unbroken run of digits. The second line then ends at index 40, so the present code keeps 33 characters, 13 of them on the second line. Those take 104 px and the suffix takes 88 px, which makes 192 px on a 160 px line. The end of the suffix, with the link in it, wraps onto a third line, which is exactly what the cut is meant to prevent.

The other direction shows up with explicit line breaks. Take "更換機油\n檢查煞車\n輪胎換位". Its second line ends at index 10, because getLineEnd includes the newline, so the present code keeps 3 characters and shows "更換機......查看全部". The whole second line and part of the first are gone, although the second line holds only four characters and probably has plenty of room beside it.

The right quantity is the width left on the second line after the suffix. I take the width of the TextView's own layout, subtract the measured width of the dots and link, and ask breakText on the layout's paint how many characters of the second line fit in the remainder. Everything before the second line is kept as it stands. In the digit example the remainder is 72 px, so 9 digits of the second line stay, 29 characters in all, and the link ends at the line's edge. In the line break example, if the line has room for the suffix, the result is "更換機油\n檢查煞車......查看全部".

For the end of the second line I want getLineVisibleEnd instead of getLineEnd, since it leaves out the newline and trailing whitespace. Otherwise a newline could be kept in front of the dots and push the link down a line. An empty second line also works: its start and visible end coincide, breakText returns 0, and the suffix sits alone on that line. If the view is so narrow that the suffix is wider than the line, the remaining room is clamped to 0 and nothing of the second line is kept. The suffix still wraps in that case, but no cut of the request could avoid it.

I considered simply raising the constant from 7 to something safer. That would keep Latin text and digits on two lines more often, but it would throw away even more of a request with short lines, so it swaps one fault for the other. Building trial layouts until the text fits would also work, but it costs several layout objects per bind for an answer that a single breakText call gives. Setting ellipsize on the view is no substitute either, because it offers no tappable link behind the dots.

Row reuse is the second half of the problem. The listener sets LinkMovementMethod when a request is cut, and the branch for short requests never takes it away. A holder that showed a long request and is then bound to a short one therefore keeps a TextView that handles touches although it has no link. Also, the text is assigned only inside the listener, so if registering the listener throws, the catch block caps maxLines at 2 but leaves whatever text the view already held.

I solve both by clearing the movement method and assigning the full text at the start of every bind, before the try block. The listener then only has to shorten text that is already there. The catch branch becomes what its comment promises: the current request, capped at two lines, without a link. This assumes that the layout file gives tvReasons no movement method of its own, for instance through selectable text, which still has to be checked.

Assigning the text earlier has a cost. The first layout pass now measures the row with the full request, and the shorter text set from the listener triggers another pass. Today the first pass measures whatever the view held before, so a height correction after the first pass is already possible. I accept this, because the listener then also finds a layout that belongs to the current text.

That last point creates a new obligation. The measuring code uses indices from the view's layout on the string captured by the listener, so the two must belong to the same bind. The existing removal goes through textView.viewTreeObserver, and a detached view returns a different observer from the one it had while attached, so an outdated listener can survive it. I therefore have the listener return early unless it is still the one held in customerRequestLayoutListener. An outdated listener then cannot cut the new text at wrong indices, nor clear the field that now refers to its successor.

A view that has no layout yet, for example in a row that has never been expanded, keeps the full text, because the method returns when textView.layout is null. The present code ends in the same place there, since lineCount is 0 without a layout. The threshold of more than two lines, the wording, the colour of the link and the call to showCustomerRequestDialog with the full request all stay. CarWarrantyRecordItemListAdapter constructs the holder from a binding and a callback, and that constructor does not change.

Tests should lay out a TextView at a fixed width and pin down four things. A long run of digits must end with "查看全部" and occupy no more than two lines. The request with explicit line breaks must keep both of its first two lines when there is room. A request of two lines or fewer must appear unchanged. Finally, binding a short request after a long one must leave movementMethod null and show only the new text.

@@ -1,12 +1,14 @@
 /*
  * Renders one warranty record row: it formats mileage and invoice amount, wires the expand toggle
  * and detail button to the callback, and shows or hides the detail layout from item.isOpen. The
- * customer request is trimmed to two lines only after the TextView has been laid out, using a
+ * customer request is set in full on every bind. It is trimmed to two lines, by measured width so
+ * that the "show all" link fits, only after the TextView has been laid out, using a
  * one-shot global layout listener kept in a field so a rebound holder can cancel the earlier one
  * before adding another.
  */
 package com.miretia.toyota.citydriver.official.ui.car.secretary.warranty
 
+import android.text.Layout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -57,6 +59,7 @@
     }
 
     private fun setupCustomerRequest(textView: TextView, text: String) {
+        resetCustomerRequest(textView, text)
         try {
             // Drops the listener from an earlier bind so its old text cannot overwrite this item's
             // text.
@@ -65,36 +68,64 @@
                 // Removed on its first call so truncation runs once per bind; lineCount is only
                 // valid after layout, which is why the work waits for it.
                 textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A detached view has another observer, so a replaced listener can survive its
+                // removal; it must not cut the text of the item bound after it.
+                if (customerRequestLayoutListener !== this) return
                 customerRequestLayoutListener = null
-                textView.text = text
-                // Example: if the second line ends at index 40, the text is cut to 33 characters,
-                // six dots and the four-character link are appended, and the span covers only
-                // those last four characters.
-                if (textView.lineCount > 2) {
-                    // Truncate after the second line, leaving room for the "show all" link
-                    val newText = "${text.substring(0, (textView.layout.getLineEnd(2 - 1) - 7).coerceAtLeast(0))}......查看全部"
-                    textView.text = newText.createCustomSpannableString(
-                        startIndex = newText.length - 4,
-                        endIndex = newText.length,
-                        customTextPaint = {
-                            textPaint: TextPaint ->
-                            textPaint.isUnderlineText = false
-                            textPaint.color = binding.root.context.getColor(R.color.red_normal)
-                        }, click = { callback.showCustomerRequestDialog(text) })
-                    // Without a link movement method the clickable span would not receive taps.
-                    textView.movementMethod = LinkMovementMethod.getInstance()
-                }
+                truncateCustomerRequest(textView, text)
             } }
             customerRequestLayoutListener = listener
             textView.viewTreeObserver.addOnGlobalLayoutListener(listener)
             // Forces a layout pass so the listener fires even if nothing else changes.
             textView.requestLayout()
         } catch (e: Exception) {
-            // If registering the listener throws, the view is simply capped at two lines without
-            // the link.
-            textView.maxLines = 2
+            // If registering the listener throws, the full text set above is simply capped at two
+            // lines without the link.
+            textView.maxLines = CUSTOMER_REQUEST_MAX_LINES
         }
 
+    }
+
+    /**
+     * Shows the whole request and drops the link handling that the previous item may have left.
+     */
+    private fun resetCustomerRequest(textView: TextView, text: String) {
+        textView.movementMethod = null
+        textView.text = text
+    }
+
+    /**
+     * Cuts a request of more than two lines and appends the "show all" link. The view must already
+     * hold the full text, since the cut position comes from its layout.
+     */
+    private fun truncateCustomerRequest(textView: TextView, text: String) {
+        // Without a layout there is nothing to measure, so the full text stays.
+        val layout = textView.layout ?: return
+        if (layout.lineCount <= CUSTOMER_REQUEST_MAX_LINES) return
+
+        val newText = text.substring(0, getKeptLength(layout, text)) + CUSTOMER_REQUEST_DOTS + CUSTOMER_REQUEST_LINK
+        textView.text = newText.createCustomSpannableString(
+            startIndex = newText.length - CUSTOMER_REQUEST_LINK.length,
+            endIndex = newText.length,
+            customTextPaint = {
+                textPaint: TextPaint ->
+                textPaint.isUnderlineText = false
+                textPaint.color = binding.root.context.getColor(R.color.red_normal)
+            }, click = { callback.showCustomerRequestDialog(text) })
+        // Without a link movement method the clickable span would not receive taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Number of leading characters that leave room for the dots and the link on the second line.
+     */
+    private fun getKeptLength(layout: Layout, text: String): Int {
+        val lastLine = CUSTOMER_REQUEST_MAX_LINES - 1
+        val lineStart = layout.getLineStart(lastLine)
+        // The visible end leaves out a newline, which would push the link to a third line.
+        val lineEnd = layout.getLineVisibleEnd(lastLine)
+        val room = layout.width - layout.paint.measureText(CUSTOMER_REQUEST_DOTS + CUSTOMER_REQUEST_LINK)
+        return lineStart + layout.paint.breakText(text, lineStart, lineEnd, true, room.coerceAtLeast(0f), null)
     }
 
     /**
@@ -110,4 +141,10 @@
         ivTrigger.setImageResource(R.drawable.ic_plus)
         layoutDetail.visibility = View.GONE
     }
+
+    private companion object {
+        const val CUSTOMER_REQUEST_MAX_LINES = 2
+        const val CUSTOMER_REQUEST_DOTS = "......"
+        const val CUSTOMER_REQUEST_LINK = "查看全部"
+    }
 }
